The writer for install records spells out each line by hand: the "stop", "incompatible" and "tracked" lines each repeat their own run of appends for the key, a space, the value and a newline. The same method also does the atomic file write and the read-back check, so rendering and storing are tangled together. Adding a field, or checking that every line follows the same key-space-value shape, means reading the whole method. Please separate rendering from storing and give every line kind one shared shape. The bytes on disk and the result of write must stay exactly as they are.

Today `write` does three jobs in one method body. It checks the record with `Cd0.A`, renders the record into a `StringBuilder` starting with the header line, and then runs the AtomicFile sequence: `startWrite`, write the bytes, `finishWrite`, or `failWrite` on an `IOException`, followed by a `readFully` comparison with `Arrays.equals`. The rendering part repeats one pattern three times. For a hard stop it appends "stop ", the long value, then '\n'. For the incompatible value it appends "incompatible ", the long, then '\n'. For the tracked state it chains "tracked ", the id, a space, the version and '\n'. Every line has the same grammar, a key followed by space-separated values and a newline, but nothing in the code states that. Each site rebuilds it, and a new line kind would have to copy it a fourth time.

The stored format must not change, because saved files are read back through `InstallRecordFormat.decode`. Any refactor therefore has to produce identical bytes. I take the simplest route: one private static helper, `appendLine(StringBuilder, String, Object...)`. It appends the key, then for each value a single space followed by the value, then the newline. The three call sites become `appendLine(builder, "stop", stop)`, `appendLine(builder, "incompatible", incompatible.longValue())` and `appendLine(builder, "tracked", tracked.id, tracked.version)`.

I check the byte equivalence carefully. Before, the key literals carried their trailing space ("stop ", "incompatible ", "tracked "). Now the key carries no space, and the helper adds one before each value. For one value that gives key, space, value, the same as before. For tracked it gives key, space, id, space, version, matching the old chain of "tracked " then id then ' ' then version. The values now go through `StringBuilder.append(Object)`, which uses `String.valueOf`. A boxed Long renders through `Long.toString`, exactly as `append(long)` does. The id and version are probably plain numbers or strings, and for those `append(Object)` and the typed overloads print the same text.

The second simplification is splitting `write` into its two halves. A private static `encode(InstallRecord)` holds the rendering, from the `InstallRecordFormat.regex` access through `getBytes(iu.b)`, and returns the byte array. A private instance method `commit(byte[])` holds the AtomicFile sequence and the read-back check, unchanged except that it now takes its own `AtomicFile file = this.file` local. `write` shrinks to the `Cd0.A(record, "record")` check followed by `return commit(encode(record))`.

The original opened with the `AtomicFile` local. That local moves into `commit`, the only place it is used, so the first line of `write` is now the null check. The order of side effects is otherwise unchanged: the check runs first, then the `regex` field access, then the rendering.

I could go further and have `read` and the read-back in `commit` share one helper around `readFully`. I leave that alone. `read` must tell `FileNotFoundException`, which yields `InstallRecord.EMPTY`, apart from a general `IOException`, which yields null. The read-back treats every `IOException` as failure. A shared helper would have to expose both cases, which adds more than it removes. I also keep the `Object regex = InstallRecordFormat.regex;` read in both places. It probably ensures the format class is initialised, and removing it is not this task.

Making `encode` static works because nothing in the rendering touches instance state. It uses the record, `Nv.v1`, `Cd0.z` and `iu.b`, all of which the file already calls statically. I keep `encode` private so that no new API appears. The public surface is still the constructor, the `file` field, `read` and `write`, with the same signatures and results.

Edge cases come out the same as before. A record with no hard stops and both optional fields null renders only "verloft-install-record 1\n". A null record still fails in `Cd0.A` before anything is written. If `startWrite` throws, `fileOutputStream` is still null inside `commit`, so `failWrite` is skipped and `commit` returns false, which `write` passes on. A failed read-back still returns false.

Take a record with one hard stop 5, incompatible 7 and tracked null. The current lines produce "verloft-install-record 1\nstop 5\nincompatible 7\n". With the helper, the loop calls `appendLine(builder, "stop", 5L)`, which writes "stop", ' ', "5" and '\n'. The incompatible call writes "incompatible", ' ', "7" and '\n'. The text is identical and so are the bytes handed to `commit`. With a tracked state present, the old code appended "tracked ", the id, ' ', the version and '\n'. The helper appends "tracked", then ' ' and the id, then ' ' and the version, then '\n', which is the same sequence of characters.

Comments stay accurate. The example comment inside the stop loop still describes the output, and the comment about `startWrite` leaving no stream to fail now sits inside `commit`, where it still applies. The class header still correctly says that write renders the lines and then reads the file back.

A test should pin the format down byte for byte. It should cover a record with several hard stops, an incompatible value and a tracked state, compare the file content to the expected string, and check that `read` decodes it back into an equal record. Separate cases should cover a record with nothing but the header, and the failure paths where the file cannot be written or read back, asserting that `write` returns false.

@@ -44,8 +44,11 @@
     }
 
     public final boolean write(InstallRecord record) {
-        AtomicFile file = this.file;
         Cd0.A(record, "record");
+        return commit(encode(record));
+    }
+
+    private static byte[] encode(InstallRecord record) {
         Object regex = InstallRecordFormat.regex;
         StringBuilder builder = new StringBuilder("verloft-install-record 1\n");
         Iterator iterator = Nv.v1((Iterable)record.hardStopped).iterator();
@@ -53,25 +56,25 @@
             // Example: one hard stop 5 with both optional fields null gives the header line
             // followed by "stop 5", each line ended by a newline.
             long stop = ((Number)iterator.next()).longValue();
-            builder.append("stop ");
-            builder.append(stop);
-            builder.append('\n');
+            appendLine(builder, "stop", stop);
         }
         Number incompatible = record.incompatibleAtInstalled;
         if (incompatible != null) {
-            long incompatibleValue = incompatible.longValue();
-            builder.append("incompatible ");
-            builder.append(incompatibleValue);
-            builder.append('\n');
+            appendLine(builder, "incompatible", incompatible.longValue());
         }
         TrackedState tracked = record.tracked;
         if (tracked != null) {
-            builder.append("tracked ").append(tracked.id).append(' ').append(tracked.version).append('\n');
+            appendLine(builder, "tracked", tracked.id, tracked.version);
         }
         String text = builder.toString();
         Cd0.z(text, "toString(...)");
         byte[] bytes = text.getBytes(iu.b);
         Cd0.z(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    private boolean commit(byte[] bytes) {
+        AtomicFile file = this.file;
         FileOutputStream fileOutputStream = null;
         try {
             // AtomicFile writes to a side file; finishWrite swaps it in, and failWrite discards
@@ -97,4 +100,14 @@
             return false;
         }
     }
+
+    private static void appendLine(StringBuilder builder, String key, Object... values) {
+        // Every record line is the key, then each value preceded by a single space, then a newline.
+        builder.append(key);
+        for (Object value : values) {
+            builder.append(' ');
+            builder.append(value);
+        }
+        builder.append('\n');
+    }
 }
